UPI address polling keeps state that outlives the validation it belongs to. The retry count in `maxRetries` is used up across addresses and collectors, and a leftover poll request is replayed to anyone who collects `pollingResponse` again, so a verified address can still end in the failure dialog. Each validation response a collector handles should get its own polling run with the full retry budget, and nothing should carry over. `maxRetries` should stay settable but no longer count down. Delays, results and callbacks stay as they are, except that a failed poll now sets the error event before the failure callback, as a failed first response does.

The polling loop is currently spread over two stages that talk through a field. The first stage calls the repository and emits `VpaStatusState.Polling`. The second stage reads the status and, when it is pending, writes a random id into `initiatePolling`. That write comes back through `merge` as a `CallPollingApi` action, which waits and polls again. So the loop is real, but its state sits in two members of the view model, `initiatePolling` and `maxRetries`, rather than in the run it belongs to.

The first consequence is the retry budget. `maxRetries` is set once from `validateVpaPollingCount`, and nothing in the polling code puts it back. Suppose the count is 3 and the first address goes pending, then gets pending, pending and verified from its three polls. That ends well, with `maxRetries` at 0. A second address whose first response is pending takes the counter to -1 and polls at once. If that poll is pending too, the `CallPollingApi` branch finds no retries left and emits `FailedDialog`. The second address gets one poll where the first got three.

The second consequence is the leftover trigger. `initiatePolling` is a state flow, so it replays its last value to every new collector. After the run above it holds some non-zero id, say 57. If `pollingResponse` is collected again while the source holds a verified response, the merged flow delivers that response and also `CallPollingApi(57)`. The verified response gives `Success`, but the old request passes the `randomId != 0` check, finds `maxRetries` at 0 and emits `FailedDialog`. A verified address then shows a failure because of a run that is already over.

The seed value is not harmless either. `transformLatest` cancels the work for the previous action whenever another one arrives, and the seed with id 0 is an action like any other. If the source already holds a pending response when collection starts, and the seed is delivered just after it, the poll in flight is cancelled and the seed itself emits nothing. The budget is one lower and no further poll is scheduled. Two collectors at once have a similar problem, because each pending result writes to the same trigger and interrupts the other collector's wait.

All of this has one cause, so I want one remedy: a run should be a plain loop inside the handling of a single source value. `transformLatest` over `validateVpaSource` alone already gives the right lifetime. A new source value cancels the old run, including its delay or its call, and each collector has its own. The number of polls made becomes a local variable, and there is no trigger left to go stale.

I considered smaller repairs. Resetting `initiatePolling` and `maxRetries` when a source value arrives would handle the second address, but two collectors would still overwrite each other's state, and the seed would still be merged in. Creating the trigger per collection would remove the replay, yet the second stage would still be able to schedule a poll after a newer source value has arrived. The loop avoids both, and the polling rule can be read in one place.

The loop needs the decoded status to know whether to go on, so `handleResultType()` has to run in the first stage. I do not want to call it in both stages, because it may well have side effects of its own. The first stage therefore decodes each poll response once and emits the existing states: `Success` for verified, `FailedDialog` for failed or for a budget that is used up, and `FailedNull` for anything else. `VpaStatusState.Polling` then means only that a poll has brought no final status, and the second stage turns it into `ApiResult.Loading`.

The callbacks stay in the second stage. If they ran inside `transformLatest`, a callback that changes the validation source could cancel the run before its result is emitted. Downstream in `map`, the state has already left the run when `onValidateVpaSuccess` or `onValidateVpaFailure` is called.

One ordering does change. Today a failed status from a poll calls `onValidateVpaFailure(true)` first and then sets the `ShowBottomDialogPopUp` event, while `FailedDialog` does it the other way round. With both going through `FailedDialog`, the event always comes first. The flag, the message and the `ApiResult.Finished(null)` result are the same in both orders, so I accept this and keep a single failure path.

`maxRetries` has to remain a public `var`, because `ScanQRViewModel` and `SendMoneyUpiViewModel` extend this class and may assign it. Its meaning moves from a countdown to the number of polls a run may make. A subclass that sets it back to the configured count before each validation keeps working, and the assignment simply becomes redundant. A subclass that reads it to learn how many retries are left would now see a constant, so that still has to be checked in both classes.

The limits must match the present ones exactly. With a count of 3, a pending first response leads to one immediate poll and two delayed ones, and a third pending poll brings the dialog. With a count of 0, today's code still makes the immediate poll before it gives up, because that branch decrements without checking. The loop condition keeps this by always allowing the first poll and comparing `polls` with `maxRetries` only from the second one on. Each pending poll still emits a loading result, including the last one before the dialog.

With the new lines, the second address from the example starts with `polls` at 0 and gets up to three polls, whatever the first address used. Collecting again over a verified source gives `Success` and nothing after it. Collecting again over a source that is still pending begins a fresh run with the full budget, which seems right for a screen that has come back.

Two smaller cases deserve care. If a poll returns something other than `ApiResult.Finished`, the present code reports loading and schedules nothing, so the loop emits that state and leaves the run. The check that the source is still finished before a delayed poll is no longer needed, because a source that moves to loading cancels the run. The payee address is still read from `qrDetailState` at each call, and the status comparison stays case-insensitive with `Locale.ROOT`, now in one small helper.

A test should use a fake repository and a subclass with a controllable source. It should pin three poll calls for a count of 3 that stays pending, then change the source to another pending response and expect three more. It should collect a second time over a verified source and expect no failure callback and no extra repository call. It should also replace the source during a delay and check that the old run makes no further poll, and use a count of 0 to confirm that exactly one poll is made before the dialog.

@@ -1,10 +1,10 @@
 /*
  * Polls a UPI address validation until the backend reports a final status, and turns each step
  * into an ApiResult for the screen. The subclass supplies the first validation response through
- * validateVpaSource, plus the success and failure callbacks. A private state flow of poll requests
- * is merged with that source. The first stage decides, per action, whether to call the repository,
- * wait, or report a final state. The second stage maps those states to results while firing the
- * callbacks and error events, and both stages draw on the retry budget in maxRetries.
+ * validateVpaSource, plus the success and failure callbacks. The first stage treats each source
+ * value as one run: it polls while the status is pending, within the budget in maxRetries, and then
+ * reports a final state. The second stage maps those states to results while firing the callbacks
+ * and error events. No polling state outlives its run.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
@@ -20,15 +20,12 @@
 import com.zaldaVia.features.transfermoney.view.upi.compose.state.QRDetailViewState
 import com.zaldaVia.features.transfermoney.view.upi.compose.state.VpaStatusState
 import java.util.Locale
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -41,14 +38,9 @@
     private val payPollingInfo: PayPollingInfo
 ) : BaseViewModel() {
     /**
-     * Seeded with id 0, which the CallPollingApi branch ignores, so merging this flow triggers no
-     * poll at start.
-     */
-    private val initiatePolling = MutableStateFlow(PollingAction.CallPollingApi(0))
-    /**
-     * Counts down once per poll call. With a count of 3, a first pending response leaves 2 and
-     * polls, two delayed polls bring it to 0, and the next pending result shows the failure
-     * dialog, so three poll calls are made in all.
+     * The number of poll calls one run may make; it does not count down. With a count of 3, a
+     * pending first response polls at once, two delayed polls follow, and a third pending poll
+     * shows the failure dialog. The first poll is made whatever the count is.
      */
     var maxRetries = payPollingInfo.validateVpaPollingCount
 
@@ -61,46 +53,55 @@
     abstract val qrDetailState: MutableState<QRDetailViewState>
 
     /**
-     * Built once on first access; merge and transformLatest give a cold flow, so each collector
-     * runs its own polling loop while all of them share maxRetries.
+     * Compares the status case-insensitively; a missing response matches no status.
+     */
+    private fun ValidateVpaResponse?.hasStatus(expected: String): Boolean =
+        this?.status?.lowercase(Locale.ROOT) == expected
+
+    /**
+     * Built once on first access; transformLatest gives a cold flow, so each collector runs its
+     * own polling loop and counts its own polls.
      */
     val pollingResponse: Flow<ApiResult<ValidateVpaResponse?>> by lazy {
         // transformLatest cancels the work for the previous action when a new one arrives, so a
         // delay or poll call still running for an older action is dropped.
-        merge(validateVpaSource, initiatePolling)
+        validateVpaSource
             .transformLatest {
                 emitAll(flow {
                     when (it) {
                         is PollingAction.HandleResponse -> {
                             when (it.result) {
                                 is ApiResult.Finished -> {
-                                    val output = it.result.value
-                                    // Status is compared case-insensitively; a missing response or
-                                    // any status other than verified, failed or pending ends as
-                                    // FailedNull.
-                                    val status = output?.status?.lowercase(Locale.ROOT)
-                                    if (output == null || status != "verified") {
-                                        if (status == "failed") {
-                                            emit(VpaStatusState.FailedDialog)
-                                        } else if (status == "pending") {
-                                            // The first pending response uses one retry here and
-                                            // polls at once, with no delay.
-                                            maxRetries--
-                                            emit(
-                                                VpaStatusState.Polling(
-                                                    vpaPollingRepository.validateVpaPolling(
-                                                        ValidateVpaRequest(
-                                                            qrDetailState.value.payeeAddress,
-                                                            "pay"
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            emit(VpaStatusState.FailedNull)
+                                    var output: ValidateVpaResponse? = it.result.value
+                                    var polls = 0
+                                    while (output.hasStatus("pending") && (polls == 0 || polls < maxRetries)) {
+                                        // The first poll goes out at once; the configured delay
+                                        // spaces out the later ones.
+                                        if (polls > 0) {
+                                            delay(payPollingInfo.validateVpaPollingDelay)
                                         }
+                                        polls++
+                                        val response = vpaPollingRepository.validateVpaPolling(
+                                            ValidateVpaRequest(qrDetailState.value.payeeAddress, "pay")
+                                        )
+                                        if (response !is ApiResult.Finished) {
+                                            emit(VpaStatusState.Polling(response))
+                                            return@flow
+                                        }
+                                        // Only poll responses go through handleResultType(); the
+                                        // source response is read as it is.
+                                        output = response.value?.let { result -> result.handleResultType() }
+                                        if (output.hasStatus("pending")) {
+                                            emit(VpaStatusState.Polling(response))
+                                        }
+                                    }
+                                    if (output != null && output.hasStatus("verified")) {
+                                        emit(VpaStatusState.Success(output))
+                                    } else if (output.hasStatus("failed") || output.hasStatus("pending")) {
+                                        // Still pending here means the retries are used up.
+                                        emit(VpaStatusState.FailedDialog)
                                     } else {
-                                        emit(VpaStatusState.Success(output))
+                                        emit(VpaStatusState.FailedNull)
                                     }
                                 }
                                 // Loading from the source shows loading; any other ApiResult type
@@ -109,31 +110,6 @@
                                     emit(VpaStatusState.ShowLoading)
                                 }
                                 else -> {}
-                            }
-                        }
-                        is PollingAction.CallPollingApi -> {
-                            // Skips the seed value.
-                            if (it.randomId != 0) {
-                                if (maxRetries > 0) {
-                                    maxRetries--
-                                    if (validateVpaSource.value?.result is ApiResult.Finished<*>) {
-                                        // The configured delay spaces out repeated polls.
-                                        delay(payPollingInfo.validateVpaPollingDelay)
-                                        emit(
-                                            VpaStatusState.Polling(
-                                                vpaPollingRepository.validateVpaPolling(
-                                                    ValidateVpaRequest(
-                                                        qrDetailState.value.payeeAddress,
-                                                        "pay"
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // Retries used up, so the error dialog is shown.
-                                    emit(VpaStatusState.FailedDialog)
-                                }
                             }
                         }
                         null -> {
@@ -147,48 +123,16 @@
                 // fire for each state that reaches each collector.
                 when (it) {
                     is VpaStatusState.Polling -> {
-                        when (val response = it.result) {
-                            is ApiResult.Loading -> {
-                                response
-                            }
-                            is ApiResult.Finished -> {
-                                // The poll response goes through handleResultType() before its
-                                // status is read, unlike the source response in the first stage.
-                                val output = response.value?.let { result -> result.handleResultType() }
-                                val status = output?.status?.lowercase(Locale.ROOT)
-                                if (output == null || status != "verified") {
-                                    if (status == "failed") {
-                                        // On a failed status the dialog flag is true, and a bottom
-                                        // dialog error event carrying errorMessage is set.
-                                        onValidateVpaFailure(true)
-                                        setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(errorMessage))
-                                        ApiResult.Finished(null)
-                                    } else if (status == "pending") {
-                                        // A fresh random id makes the state flow emit again and schedule the next poll
-                                        initiatePolling.value = PollingAction.CallPollingApi(Random.nextInt())
-                                        // Reports loading while the next poll is scheduled through
-                                        // the CallPollingApi branch.
-                                        ApiResult.Loading
-                                    } else {
-                                        // On an unknown status or missing output, failure is
-                                        // reported without the dialog.
-                                        onValidateVpaFailure(false)
-                                        ApiResult.Finished(null)
-                                    }
-                                } else {
-                                    onValidateVpaSuccess()
-                                    ApiResult.Finished(output)
-                                }
-                            }
-                        }
+                        // The poll brought no final status, so the screen keeps loading.
+                        ApiResult.Loading
                     }
                     is VpaStatusState.Success -> {
                         onValidateVpaSuccess()
                         ApiResult.Finished(it.response)
                     }
                     is VpaStatusState.FailedDialog -> {
-                        // Gives the same result as a failed poll status, though here the error
-                        // event is set before the callback.
+                        // Covers a failed status from the source or from a poll, and a run that
+                        // used up its retries. The error event is set before the callback.
                         setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(errorMessage))
                         onValidateVpaFailure(true)
                         ApiResult.Finished(null)
